The migrate method in SqlMigrationRunner does everything in one deeply nested block. It creates the bookkeeping table, walks the sorted migrations, and runs each one's statements and version record in a transaction. It also rolls back, keeps any rollback failure as suppressed, and wraps the error, all inline. The SQL that touches schema_migrations is spread across three string literals. This makes the transaction boundary of a single migration hard to read and review, and the next migration change harder to reason about. Please restructure it for readability without changing behaviour, results or error messages.

Today migrate starts by opening a Statement just to run the CREATE TABLE IF NOT EXISTS for schema_migrations. It then reads the current version and switches autocommit off. Inside the loop over the sorted migrations it opens a second try-with-resources holding a Statement and a PreparedStatement for the version record. It runs every statement, fills the record, and commits. Its catch block holds a nested try around rollback that adds the rollback failure as suppressed before throwing a wrapped SQLException. That makes three levels of nesting between the method body and the commit. The part that matters most, one migration as one transaction, sits buried in the middle.

The table name schema_migrations also appears in three separate literals: the CREATE TABLE, the INSERT inside the loop and the SELECT MAX in currentVersion. They all describe one small bookkeeping table that both SQLite and MySQL must accept. They belong together, so a reader can check the columns against the insert without scrolling between methods.

I want to pull the per-migration work into a private apply method that takes the connection, the migration and nowMillis. It keeps the same try-with-resources, the same order of executeUpdate calls, the same commit, and the same catch with rollback, addSuppressed and the wrapping SQLException. The message "Falha na migracao " plus version and name in parentheses stays character for character. The CREATE TABLE moves into an ensureMigrationTable helper, and the three SQL texts become private constants at the top of the class. The loop in migrate then reads as its job: skip anything at or below current, apply, advance current.

One shortcut the code seems to invite is to filter the pending migrations up front against the initial current and loop over that list. I am not doing that. The skip test uses the running value of current. If two migrations share a version, the second is skipped today because current already equals it after the first. With a pre-filter both would run and the second insert would hit the primary key. So the if with continue stays inside the loop, exactly as it is. The sort with Comparator.comparingInt also stays inline, so the order in which migrations run cannot change.

Moving the try block into apply keeps its exception behaviour intact. If prepareStatement or createStatement throws, the catch still runs the rollback and wraps the error, as it does now, because the resources are declared in the same try. The exception leaves apply, passes through the loop without being caught, and the finally in migrate still restores the original autocommit. An empty statements list, like the baseline or migration 7 in StorageService, still only inserts its record and commits. currentVersion keeps its logic and only swaps the literal for the constant. MAX over an empty table still yields a row with NULL, and getInt turns that into 0.

For an example, take migrations 1 "baseline" with no statements and 2 "notes" creating and filling a table, run on an empty connection with nowMillis 1. Today current starts at 0. Both are applied, schema_migrations gets rows 1 and 2, and 2 is returned. A second run finds 2, skips both and returns 2. After the restructure the same calls happen in the same order with the same values. For the broken variant, whose second statement inserts into a missing table, migration 1 commits. Migration 2 fails inside apply, is rolled back, and the caller gets "Falha na migracao 2 (broken)" with the driver's error as cause. The stored version stays 1, so a later run with only the first migration returns 1 and a full run returns 2, before and after alike.

Nothing outside the class changes. The Migration record, migrate's signature and its return value stay the same. The new helpers and constants are private, so StorageService and the existing tests compile and behave as before. The class Javadoc and the method comment on migrate remain accurate, since they describe behaviour, not structure.

The existing test already pins the important cases: idempotent reruns, rollback of a failed migration and recovery afterwards. It is worth adding an assertion that the wrapped exception's message names the failing version and name and that its cause is set. That would catch any drift in the catch path now that it lives in its own method.

@@ -14,6 +14,11 @@
  */
 public final class SqlMigrationRunner {
 
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS schema_migrations (version INT PRIMARY KEY, name VARCHAR(128), applied_at BIGINT)";
+    private static final String RECORD_SQL = "INSERT INTO schema_migrations(version, name, applied_at) VALUES(?,?,?)";
+    private static final String CURRENT_VERSION_SQL = "SELECT MAX(version) FROM schema_migrations";
+
     /**
      * A migration with no statements still counts: applying it records its version.
      */
@@ -29,32 +34,14 @@
      * why migration statements are written to be safe to repeat. Returns the schema version.
      */
     public static int migrate(Connection connection, List<Migration> migrations, long nowMillis) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS schema_migrations (version INT PRIMARY KEY, name VARCHAR(128), applied_at BIGINT)");
-        }
+        ensureMigrationTable(connection);
         int current = currentVersion(connection);
         boolean autoCommit = connection.getAutoCommit();
         try {
             connection.setAutoCommit(false);
             for (Migration migration : migrations.stream().sorted(Comparator.comparingInt(Migration::version)).toList()) {
                 if (migration.version() <= current) continue;
-                try (Statement statement = connection.createStatement();
-                     PreparedStatement record = connection.prepareStatement(
-                             "INSERT INTO schema_migrations(version, name, applied_at) VALUES(?,?,?)")) {
-                    for (String sql : migration.statements()) statement.executeUpdate(sql);
-                    record.setInt(1, migration.version());
-                    record.setString(2, migration.name());
-                    record.setLong(3, nowMillis);
-                    record.executeUpdate();
-                    connection.commit();
-                } catch (SQLException exception) {
-                    try {
-                        connection.rollback();
-                    } catch (SQLException rollbackFailure) {
-                        exception.addSuppressed(rollbackFailure);
-                    }
-                    throw new SQLException("Falha na migracao " + migration.version() + " (" + migration.name() + ")", exception);
-                }
+                apply(connection, migration, nowMillis);
                 current = migration.version();
             }
         } finally {
@@ -63,9 +50,38 @@
         return current;
     }
 
+    private static void ensureMigrationTable(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(CREATE_TABLE_SQL);
+        }
+    }
+
+    /**
+     * Runs the migration's statements and records its version in one transaction. On failure the
+     * transaction is rolled back and the error is rethrown naming the migration.
+     */
+    private static void apply(Connection connection, Migration migration, long nowMillis) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             PreparedStatement record = connection.prepareStatement(RECORD_SQL)) {
+            for (String sql : migration.statements()) statement.executeUpdate(sql);
+            record.setInt(1, migration.version());
+            record.setString(2, migration.name());
+            record.setLong(3, nowMillis);
+            record.executeUpdate();
+            connection.commit();
+        } catch (SQLException exception) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                exception.addSuppressed(rollbackFailure);
+            }
+            throw new SQLException("Falha na migracao " + migration.version() + " (" + migration.name() + ")", exception);
+        }
+    }
+
     private static int currentVersion(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT MAX(version) FROM schema_migrations")) {
+             ResultSet rs = statement.executeQuery(CURRENT_VERSION_SQL)) {
             return rs.next() ? rs.getInt(1) : 0;
         }
     }
